Subclasses of the puzzle article activity base get their dependencies injected when the context becomes available, but nothing tells them when that has happened. A subclass that wants to run setup depending on injected fields has to guess at the timing, or override the injection method itself and remember to call through. We want the base to offer a clear, once-only notification right after dependencies are in place. Subclasses should also be able to ask whether injection has actually finished, as opposed to merely having started, so that setup code can guard itself.

Right now the constructor registers a context-available listener, and its callback calls `inject()`. That method checks the `injected` flag, sets it to true, and then hands the activity to the `PuzzleActivityInjector` obtained from `O()`. Once the call returns the method ends, and nothing else happens. A subclass has no hook that runs after the injector has filled in its fields. The only way to react is to override `inject()` and call super, which is fragile. `inject()` is a protected, overridable method, and a subclass doing this has to place its own code after the super call, or it reads empty fields.

There is a second gap. The single flag, `injected`, is set before the injector is called, on purpose: it stops a second context callback from injecting twice. So the flag means "injection has started", not "injection has finished". If code reached from inside the injector call asked about the flag, or if the injector threw partway through, the flag would say true while the fields might not be set. Exposing `injected` as it stands would therefore be misleading.

I plan to keep `injected` exactly as it is, because it is the re-entrancy guard, and to add a second flag, `injectionComplete`, that becomes true only after the injector call returns. Directly after setting it, `inject()` calls a new protected `onInjected()` method. Its default body is empty, so the base behaves the same for any subclass that ignores the hook. A protected final `isInjectionComplete()` returns the new flag. I make the getter final so that subclasses cannot make it lie. The hook stays open, since overriding it is the whole point.

I considered another route: make subclasses override `inject()` and document that they must call super first. I rejected it because that is the awkward pattern this feature replaces. I also considered a listener list that outside code could register on. That would be more machinery than a single activity base needs, and it would invite registration after injection had already happened. A template-method hook matches how the class already works: it exposes `createComponentManager()` as a protected override point in the same way.

Edge cases. If the injector throws, neither the new flag nor the hook is reached. `injected` stays true as it does today, so a later callback still will not retry. `isInjectionComplete()` then truthfully reports false, and `onInjected()` never runs. If the context callback fires a second time, `injected` is already true, so the whole block is skipped and `onInjected()` is not called again. The hook runs at most once per instance. If a subclass calls `isInjectionComplete()` from code that the injector itself triggers, it sees false, and the javadoc says so. The new flag is not volatile, and this matches `injected`. The context callback probably arrives on the main thread like other activity lifecycle work, so no extra locking is added.

Other parts need updating too. The header comment describes the flow from listener to `inject()` to the injector, so it gains a sentence about the hook. The constructor comment says injection "happens later, in the callback", and it should mention that the hook runs right after. The new field gets a short comment that contrasts it with `injected`, because the difference between the two is the subtle part. `PuzzleArticleActivity` extends this base. It probably declares no member called `onInjected` or `isInjectionComplete` yet, so it compiles unchanged and gets the same injection as before.

Example: a fresh activity receives its context once. Today the listener calls `inject()`, `injected` goes from false to true, the injector runs, and the subclass is told nothing. With the change, the same steps happen, then `injectionComplete` becomes true and `onInjected()` runs once. A second context callback on the same instance does nothing in either case. Before that first callback, `isInjectionComplete()` returns false, and afterwards it returns true.

A test should check four things. A subclass that overrides `onInjected()` sees `isInjectionComplete()` as true inside it. Two context callbacks produce exactly one `onInjected()` call. An injector that throws leaves `isInjectionComplete()` false with no hook call. A subclass that does not override the hook gets the same injected fields as today.

@@ -3,7 +3,9 @@
  * registers a listener whose callback calls inject(), which casts the object from O() to
  * PuzzleActivityInjector and passes in this activity. O() delegates to the component manager's own
  * O(). That manager is created once under double-checked locking, and view-model creation is
- * routed through Hilt's activity factory, which wraps the default one.
+ * routed through Hilt's activity factory, which wraps the default one. Once the injector has
+ * returned, inject() marks injection as complete and calls onInjected(), an empty hook that
+ * subclasses can override to run setup that needs their dependencies.
  */
 package com.jaltevio.article.puzzle;
 
@@ -29,9 +31,16 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned, unlike {@code injected}, which is set before the
+     * call so that it can guard against a second injection.
+     */
+    private boolean injectionComplete = false;
+
     PuzzleArticleActivityBase() {
         // The listener has to be registered in the constructor so that it is already in place when
-        // the context is delivered; injection itself happens later, in the callback.
+        // the context is delivered; injection itself happens later, in the callback, and
+        // onInjected() runs right after it.
         registerContextListener();
     }
 
@@ -53,7 +62,25 @@
             injected = true;
             ((PuzzleActivityInjector) O()).inject(
                     ui.d_2.<PuzzleArticleActivity>a(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled in this activity's dependencies. Subclasses
+     * can override it to run setup that needs the injected fields; the default does nothing. It is
+     * not called if the injector throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has finished for this activity. It stays false while the
+     * injector is still running, so code reached from inside that call sees false.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     private void registerContextListener() {
